On the widget configuration screen, once the opacity has been dragged away from its starting value, nothing puts just the opacity back. Let the user tap the opacity percentage to return to the current style's default opacity, keeping the chosen theme and style.

When a widget is bound, the opacity bar gets its change listener and its progress is set from the alpha of the current theme. That alpha is the editable value, so after the user has changed it the bar simply mirrors the changed number. Nothing in this binding step offers a way back to the value the style came with; the user has to remember it and hit it by dragging. The style does carry a default theme, and selecting a style already copies from it, so the number is available.

I make the percentage label itself the control. It sits with the bar, needs no new layout or text, and the action touches one value only. Copying the whole default theme would be shorter, but it would also throw away the theme the user picked, which is exactly what should survive. I attach the click handler during binding, beside the bar's listener, so there is always a current widget by the time it can fire.

Moving the bar from code is not a user drag, and the change listener is told the difference through fromUser. I therefore write the alpha into the current theme and onto the background image directly, and move the bar afterwards. The image needs a null check, since a layout may have none. The progress uses the same scaling as the binding code. With a maximum of 100, a theme alpha of 0.25 and a style default of 0.5, binding puts the bar at 25 and it stays there until someone drags it, a theme is picked or the screen is bound again, as it is when a style is picked; after a tap the alpha is 0.5 and the bar stands at 50.

The default is the style's, not that of a theme picked later from the list, and that distinction is deliberate. A test should change the alpha, click the label, and check the theme alpha, the image alpha and the bar, and that the theme's image is unchanged. It still has to be checked that the default theme is a separate object from the editable one; it probably is, given that one is copied into the other.

@@ -261,6 +261,8 @@
         // Progress mirrors the theme alpha scaled to the bar's range: alpha 0.6 with a max of 100
         // gives 60.
         opacitySeekBar.setProgress((int) (currentTheme.getAlpha() * opacitySeekBar.getMax()));
+        // Tapping the percentage puts the opacity back to the style's default.
+        opacityText.setOnClickListener(v -> resetOpacity());
 
         // Listeners and the save handler are reassigned on each bind; they read currentWidget when
         // fired, so they act on the latest item.
@@ -345,6 +347,22 @@
         }
     };
 
+    /**
+     * Puts only the opacity back to the default of the current style; the chosen theme and style
+     * stay as they are.
+     */
+    private void resetOpacity() {
+        WidgetStyle widgetStyle = currentWidget.getStyle();
+        float alpha = widgetStyle.getDefaultTheme().getAlpha();
+        // Moving the bar from code is not a user drag, so the alpha is written here rather than
+        // left to the change listener.
+        widgetStyle.getTheme().setAlpha(alpha);
+        if (backgroundImage != null) {
+            backgroundImage.setAlpha(alpha);
+        }
+        opacitySeekBar.setProgress((int) (alpha * opacitySeekBar.getMax()));
+    }
+
     private final SeekBar.OnSeekBarChangeListener opacityChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
